The binder stub's `onTransact` does not dispatch on the transaction code and flags it receives. It first folds them into one masked `long` in which a zero value means "nothing stored yet", then recovers them from that `long`. For one particular pair of code and flags the folded value comes out as zero. That call then reaches the default path with code 0 and flags 0 instead of its real values.

Every incoming transaction should be dispatched on exactly the code it arrived with. Anything not handled here should be passed on to the base `Binder` with its own code and flags unchanged.

Today `onTransact` does not use `code` and `flags` directly. It builds a two-slot `long[] fv`, writes an unused `2L` into the second slot, and stores a running value in the first slot XOR-ed with the constant 0x4ed6f5bb2f972d90L. Each step reads the slot back with `v != 0L ? v ^ 0x4ed6f5bb2f972d90L : v`, so a stored zero is treated as "empty" and left unmasked. The first step puts the low 32 bits of `code` into the low half. The second step keeps that low half, puts `flags` shifted left by 32 into the high half, and masks again. The result, `packed`, is then split again: `(int) (packed << 32 >> 32)` for the switch, and `(int) (packed >> 32)` as the flags handed to `super.onTransact`.

For ordinary inputs this round trip is faithful. With code 1 and flags 0, the first step stores 1 ^ mask. The second step unmasks that to 1, keeps the low half, XORs in 0 for the flags and masks again, giving 1 ^ mask. Unmasking yields `packed` = 1, so the switch lands on `TRANSACTION_requestData`. With code 2 and flags 1 (a one-way call), `packed` becomes 0x0000000100000002. The switch sees 2 and the high half gives back flags 1.

The flaw is in treating zero as "empty". After the second step, the stored value is (code & 0xffffffff) ^ (flags << 32) ^ 0x4ed6f5bb2f972d90L. That is exactly zero when the low half of the code equals 0x2f972d90 and the flags equal 0x4ed6f5bb. In that case the final read `v != 0L ? ... : v` returns zero instead of unmasking, so `packed` is 0.

With code 798436752 (0x2f972d90) and flags 1322710459 (0x4ed6f5bb), the present lines therefore switch on 0. None of the cases match, and they call `super.onTransact(0, data, reply, 0)`. The base class gets a code and flags that the caller never sent.

That pair is not one of this interface's transaction codes. It would be dispatched to the base class either way, so the practical exposure is narrow. Still, the method's answer should not depend on whether the incoming numbers happen to cancel a constant. The base class decides what to do from both the code and the flags. Handing it zeroes silently changes which branch it takes for that transaction.

I considered keeping the packed `long` and only removing the zero special case. That could be done by building `packed` as `(code & 0xffffffffL) | ((long) flags << 32)`. It would work, but it keeps a detour that buys nothing. `code` and `flags` are already ints in hand, nothing else reads `fv` or `packed`, and the unused `fv[1] = 2L` goes along with them. The simplest correct version switches on `code` itself and forwards `code` and `flags` untouched. That also matches how the proxy side behaves: `remote.transact` is called with the plain `TRANSACTION_*` constants and a flags value of 0.

The comment above the block says code lives in the low 32 bits and flags in the high 32 bits, saved with a constant mask. Once the packing is gone that comment would be false. I will replace it with one stating that dispatch uses the received code and that flags go to the parent unchanged.

Nothing else in the method needs to move. The four cases — `TRANSACTION_requestData`, `TRANSACTION_register`, `TRANSACTION_unregister` and `INTERFACE_TRANSACTION` — keep their bodies. That includes the lazy `descriptorCache[0]` lookup and `enforceInterface`, which I leave exactly as written. The `String descriptor = null;` declaration stays in front of the switch. The fall-through at the end still calls `super.onTransact` with the same four arguments in the same order; only their source changes.

Callers are unaffected. The client code obtains the service through `RemoteService.ServiceStub.asInterface(binder)` and calls `register` and `unregister` on it. Those go through the proxy, whose transaction codes and parcels do not change. In-process implementations that extend `ServiceStub` receive exactly the same calls as before for every code they handle. The only observable difference is in the colliding case above, where the base class now sees the genuine code and flags.

A test should drive `onTransact` directly on a trivial `ServiceStub` subclass. Sending code 1, 2 or 3 should reach `requestData`, `register` and `unregister` respectively, with flags both 0 and `FLAG_ONEWAY`. It should also check that an unknown code reaches the superclass with its original code and flags. The pair 798436752 and 1322710459 belongs in that test: with the new lines the base class must receive those same two numbers rather than 0 and 0.

@@ -97,18 +97,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // code 存在低32位，flags 存在高32位，整体以常量掩码保存
-            long[] fv = new long[2];
-            fv[1] = 2L;
-            long v = fv[0];
-            fv[0] = (v != 0L ? v ^ 0x4ed6f5bb2f972d90L : v) >>> 32 << 32 ^ (long) code << 32 >>> 32 ^ 0x4ed6f5bb2f972d90L;
-            v = fv[0];
-            fv[0] = (v != 0L ? v ^ 0x4ed6f5bb2f972d90L : v) << 32 >>> 32 ^ (long) flags << 32 ^ 0x4ed6f5bb2f972d90L;
-            v = fv[0];
-            long packed = v != 0L ? v ^ 0x4ed6f5bb2f972d90L : v;
-
+            // 直接按收到的 code 分发，未处理的 code 与 flags 原样交给父类
             String descriptor = null;
-            switch ((int) (packed << 32 >> 32)) {
+            switch (code) {
                 case TRANSACTION_requestData: {
                     if ((descriptor = descriptorCache[0]) == null) {
                         descriptor = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -158,7 +149,7 @@
                     return true;
                 }
             }
-            return super.onTransact((int) (packed << 32 >> 32), data, reply, (int) (packed >> 32));
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class ServiceProxy implements RemoteService {
